A reload may be requested from background work, for example after the settings file is reread on the executor. The reload listeners then rebind menus and tools on the wrong thread and fail with invalid thread access. A reload should always reach the listeners on the display thread.

Today `reload()` just calls `reloadListeners.fire()` on whatever thread calls it. The listeners are UI work. The main window rebinds its tools in one, and the menu builder reacts to a reload in another. SWT allows widget access only from the display's own thread. The context also hands out a cached daemon executor for background work, so a reload that starts from a task on that executor is a natural thing to write. Once it reaches a widget, it throws an `SWTException` for invalid thread access. The context owns the `Display`, so it is the right place to make sure the listeners run on that thread, rather than leaving each caller to remember to wrap the call.

I check whether the calling thread is `display.getThread()`. If it is, I fire directly as now, so every existing call from the UI thread behaves exactly as before, with the same order and no extra event-loop round trip. If it is not, I hand the fire to `display.syncExec`. I choose `syncExec` over `asyncExec` so that `reload()` still means "the listeners have run" when it returns, as it does today for UI-thread callers. The trade-off is that a background caller blocks until the UI thread runs the work. That is acceptable for a reload, but it means the UI thread must not itself be waiting on that same background task.

Shutdown needs care. `getThread()` and `syncExec` both throw on a disposed display. So `reload()` returns quietly once the display is disposed, and the runnable checks again, in case disposal happens while it is queued. Two examples. Called on the UI thread, nothing changes: the listeners fire at once. Called from a "nortania-worker" thread, the old code runs `bindTools` on the worker and fails, while the new code runs it on the display thread and returns afterwards. I also update the class comment to say where the listeners run.

A test should call `reload()` from a separate thread while the test thread spins the display's event loop. It should assert that a registered listener observed `Display.getCurrent()` equal to the context's display. A second test should check that `reload()` after disposing the display neither throws nor runs listeners.

@@ -10,7 +10,8 @@
 /**
  * What the main windows of one run share: the display with its theme, the directories the panels
  * start in, the registered commands, the favorites and tools of the settings file, and the
- * executor of background work. A reload tells the reload listeners to read what they read again.
+ * executor of background work. A reload tells the reload listeners to read what they read again;
+ * they always run on the display thread, whichever thread asks for the reload.
  */
 public final class ApplicationContext
 {
@@ -98,8 +99,28 @@
         reloadListeners.add( listener );
     }
 
+    /**
+     * Runs the reload listeners on the display thread, since they rebind widgets. Called from
+     * another thread, it waits until they have run; once the display is disposed it does nothing.
+     */
     public void reload()
     {
-        reloadListeners.fire();
+        if( display.isDisposed() )
+        {
+            return;
+        }
+        if( display.getThread() == Thread.currentThread() )
+        {
+            reloadListeners.fire();
+        }
+        else
+        {
+            display.syncExec( () -> {
+                if( !display.isDisposed() )
+                {
+                    reloadListeners.fire();
+                }
+            } );
+        }
     }
 }
